Once the company details screen is in edit mode there is no way to back out of it. The edit icon is hidden, and the back arrow or the system back button closes the whole screen. A user who starts changing the company code and changes their mind should be able to press back to discard the change. That should put the original code back and return to read-only mode. A second back press should then close the screen as it does today.

Today the edit icon's case in onClick only calls setEditMode(true). That method hides the edit icon, shows the save button and enables the code field. The back arrow's case always calls finish(), and the activity does not handle the system back button at all. So edit mode is one-way. The only way to leave it without saving is to leave the screen. Suppose the code field shows "AB12", the user taps edit and types "XY". Pressing back then closes the screen with a typed but unsent value. The user cannot return to the read-only view with "AB12" showing.

I want back, from the toolbar arrow or the hardware button, to act as "cancel edit" while editing and as "close" otherwise. That needs two things: knowing whether the screen is in edit mode, and the text to restore. For the first, I read companyCodeInput.isEnabled(). setEditMode sets that field's enabled state straight from its flag, and it disables the name, email and allowance inputs in both modes. The field is therefore an exact mirror of the mode, and I avoid keeping a second boolean that could drift from it. For the text, I record the code field's content when the edit icon is tapped, in a new private field. I considered re-reading user.getInvitationCode() instead. But onCreate only writes that value into the field when getpCompany() is non-null, so for users without one the field shows whatever the layout holds. Capturing what was actually on screen restores the right thing in both cases.

The cancel path sets the saved text back and calls setEditMode(false). That call also removes the save button's and the allowance field's listeners and the drop-down arrow, so no extra cleanup is needed. setEditMode is public, so edit mode could in principle be entered without going through the edit icon. The restore is therefore skipped when nothing was recorded, and the screen still leaves edit mode. onBackPressed delegates to super when not editing, which keeps any behaviour the base activity adds. ProfileFragment opens this screen with startActivityForResult, and closing outside edit mode still goes through finish() or super unchanged, so what it gets back stays the same.

One interaction needs checking. After a save, CompanyDetailCallback probably switches the screen out of edit mode on success. If it does, back afterwards simply closes. If a save fails and the screen stays editable, back reverts to the code shown before editing, which matches what the server still holds. The allowance dialog is modal, so the first back press while it is open dismisses the dialog itself before reaching this logic.

With the example above, the current code closes the screen on back with "XY" in the field. With the new code, the first back shows "AB12" again, with the field disabled, the edit icon visible and the save button gone. A second back closes the screen. A test should pin down both presses. It should also check that pressing back without entering edit mode still finishes immediately.

@@ -46,6 +46,10 @@
      * is still visible.
      */
     public Dialog allowanceDialog;
+    /**
+     * The company code shown when edit mode was entered, put back if the edit is cancelled.
+     */
+    private String codeBeforeEdit;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CompanyDetailActivity.class);
@@ -115,13 +119,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the code field follows the flag in setEditMode, so its enabled state tells whether the
+     * screen is in edit mode.
+     */
+    private boolean isEditing() {
+        return companyCodeInput.isEnabled();
+    }
+
+    private void cancelEdit() {
+        if (codeBeforeEdit != null) companyCodeInput.setText(codeBeforeEdit);
+        setEditMode(false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ivEdit:
+                codeBeforeEdit = companyCodeInput.getText().toString();
                 setEditMode(true);
                 break;
 
